The connection log tests never cover a device that goes back to a network type it used before. They go from Wi-Fi to mobile and repeat the mobile event, so a receiver that matched an event against any older row of the same type, instead of the last one, would still pass. Add a case that goes Wi-Fi, mobile, Wi-Fi and expects a third row, with each Wi-Fi row holding the signal strength of its own event. Such a return is everyday behaviour, and merging it into an old row would corrupt the history. Existing checks must stay as they are.

The header comment states the rule under test: repeating a connection type extends the last row's elapsedTime, and a new type starts a row. "New" is ambiguous there. It can mean different from the last row, or never logged before. The two readings agree for every sequence the multi-type test sends, so nothing in it settles which one the receiver follows.

That test sends Wi-Fi, then mobile, then mobile again, and ends with types 1 and 4. Suppose the receiver looked for any row of the incoming type and extended it. Wi-Fi finds nothing and gives 1, mobile finds nothing and gives 1, 4, and the second mobile event finds the row with type 4, which is also the last one. The result is still 1, 4, and the test passes although the lookup is wrong.

The sequence that separates the readings is Wi-Fi, mobile, Wi-Fi. Comparing with the last row gives 1, 4, 1. Matching any earlier row leaves 1, 4, and the wait for three rows is never satisfied. I expect the receiver to do the former, since the header speaks of the last row, but I infer that from the comment and it still has to be confirmed by running the case.

Types alone leave one gap: a third row could appear while carrying a stale signal. I therefore give the two Wi-Fi events different strengths, -60 and -75, and expect the rows of type 1 to hold exactly those values in that order. If the old reading were reused, the list would be -60, -60; if the first row were overwritten, it would start with -75. Either way the comparison fails. I make no claim about the mobile row's signalMedia, because nothing in the lines I am working on says what an LTE event should store there.

To send these events I need what the local receive function already does: set the active network, fire one broadcast, poll the dao and return the rows. It is nested inside one test, so a second test cannot reach it. Copying it would leave two versions of the same polling code to keep in step, so I move it to the class as a private function. The local connectivity shadow goes with it, since only that function uses it, and the function now looks the shadow up itself.

The function also needs a way to set the Wi-Fi strength. I add an optional rssi that defaults to null, placed before the trailing lambda. A call such as receive(ConnectivityManager.TYPE_WIFI) { it.size == 1 } keeps compiling and leaves the Wi-Fi shadow alone, so the present sequence runs under the same conditions as now. With rssi = -75, a fresh WifiInfo carrying that value is installed before the broadcast goes out. Defaulting to a fixed strength instead would quietly change the setup of the existing test, which has no interest in signal.

Timing matters because the writes finish on other threads. Each step waits for its row count, one, then two, then three, before the next event starts. That also means the strength is only switched to -75 once the first Wi-Fi row is stored, so the two readings cannot race. No pause is needed here: the case depends on the number of rows, not on elapsedTime growing past a threshold.

The new test has to prepare the same ground as its neighbour: an empty table, LAUNCHES at 2, the READ_PHONE_STATE permission and LTE as the data network type, without which the middle row might not be stored as 4. The imports already cover the Wi-Fi and telephony shadows. Finally, the header should say what is now pinned down, that a type differing from the last row's starts a row even when an earlier row has it, so the comment no longer allows both readings.

@@ -3,7 +3,7 @@
  * connection log back through the dao. Each test empties the table and sets LAUNCHES to 2 before
  * any broadcast. The receiver's writes end on other threads, so awaitMain polls the dao until the
  * expected rows appear. Repeating a connection type extends the last row's elapsedTime instead of
- * adding a row, while a new type starts a row.
+ * adding a row, while a type other than the last row's starts a row, even if an earlier row has it.
  */
 package com.veldato.coco.controlers.common.services
 
@@ -35,6 +35,22 @@
 class NetworkReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao = MyDatabase.getDatabase(app, GlobalScope).connectionDao()
+
+    // Sets the active network to type, sends one broadcast and returns the rows once done accepts
+    // them. A non-null rssi becomes the Wi-Fi signal before the broadcast; null leaves it alone.
+    private fun receive(type: Int, rssi: Int? = null, done: (List<ConnectivityEntity>) -> Boolean): List<ConnectivityEntity> {
+        if (rssi != null) {
+            val wifiInfo: WifiInfo = ShadowWifiInfo.newInstance()
+            shadowOf(wifiInfo).setRssi(rssi)
+            shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        NetworkReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        var rows: List<ConnectivityEntity> = emptyList()
+        awaitMain { rows = runBlocking { dao.getAllData() }; done(rows) }
+        return rows
+    }
 
     @Test
     fun wifiChangeIsLoggedWithItsSignalAndExtendsTheLastRow() {
@@ -71,16 +87,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // With READ_PHONE_STATE granted above, the mobile events see LTE as the data network type.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Sets the active network to type, sends one broadcast and returns the rows once done
-        // accepts them.
-        fun receive(type: Int, done: (List<ConnectivityEntity>) -> Boolean): List<ConnectivityEntity> {
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-            NetworkReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            var rows: List<ConnectivityEntity> = emptyList()
-            awaitMain { rows = runBlocking { dao.getAllData() }; done(rows) }
-            return rows
-        }
 
         receive(ConnectivityManager.TYPE_WIFI) { it.size == 1 }
         receive(ConnectivityManager.TYPE_MOBILE) { it.size == 2 }
@@ -91,4 +97,20 @@
         // The Wi-Fi row is stored as 1 and the LTE mobile row as 4.
         assertEquals(listOf(1, 4), rows.map { it.connectionType })
     }
+
+    @Test
+    fun aReturnToAnEarlierTypeStartsAnotherRow() {
+        runBlocking(Dispatchers.IO) { dao.deleteAll() }
+        SharedPreference.save(app, Constants.LAUNCHES, 2)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+
+        receive(ConnectivityManager.TYPE_WIFI, rssi = -60) { it.size == 1 }
+        receive(ConnectivityManager.TYPE_MOBILE) { it.size == 2 }
+        // The last row is mobile now, so the first Wi-Fi row must not be picked up again.
+        val rows = receive(ConnectivityManager.TYPE_WIFI, rssi = -75) { it.size == 3 }
+        assertEquals(listOf(1, 4, 1), rows.map { it.connectionType })
+        // Each Wi-Fi row keeps the signal of its own event.
+        assertEquals(listOf(-60, -75), rows.filter { it.connectionType == 1 }.map { it.signalMedia })
+    }
 }
